Every removal in the thread merger ends by deleting all of the account's threads that no longer have a representation in any folder. That cleanup query runs after every single removal during a merge. A caller that already runs its own orphan cleanup over the whole account, or that wants orphaned threads to stay until the merge finishes, cannot turn it off. Callers should be able to choose, when they build the merger, whether removals also delete orphaned threads. Existing callers must behave exactly as they do today.

Today every removal path (`onElementsDeleted`, `removeDelta`, `removeTop`, `removeTopById`, `removeBottom`, `removeBottomById`) works in two steps. It first deletes this folder's representations through `deleteThreadsWithReprs`. It then calls `deleteOrphanThreads`, which builds a delete on the thread table restricted to the account with the raw `orphanCondition` attached. That condition is a correlated `COUNT(*)` subquery per thread row, so each removal scans the account's threads again. Whether this happens is fixed inside the class.

The program already has a separate cleanup command that reuses `orphanCondition` (`DeleteObsoleteThreads`). So orphan removal is a job a caller can reasonably want to run once, on its own schedule, instead of after every range removal. The choice belongs to whoever builds the delegate. The removal methods and their shared query helpers are not the right place for it.

I add a `final boolean deleteOrphans` field next to the edge fields. The existing eight-argument constructor stays and forwards to a new nine-argument constructor with `true`. That is why `MergeThreads.kt`, which calls the current constructor, keeps compiling and behaving exactly as before. The body that sets the comparator, DAOs, edges and mapper moves into the new constructor unchanged, plus one assignment of the flag.

I put the check inside `deleteOrphanThreads` itself, where it returns 0 before building the delete. I don't branch in each of the six callers. All removal paths already funnel through that one private method, so one guard covers every one of them, and the representation deletes still run exactly as now. Adding a per-call parameter to the removal methods is not an option, because their signatures are overrides of `DbMergerDelegate`.

Return values stay honest. `removeDelta`, `removeTop`, `removeBottom` and the by-id variants return the number of orphaned threads deleted, or 0 on error. With cleanup off, nothing is deleted, so 0 is the true count. Take `removeTopById("500")` on a thread whose only representation in any folder is in this folder, with last "600". With the flag on, as today, the representation is deleted, the thread becomes an orphan, and the method returns 1. With the flag off, the same representation is deleted, the thread row remains, and the method returns 0. A thread that also has a representation in another folder survives in both modes, as it does now.

Leaving orphans in place also affects other paths, and I checked those. `hasElement` and `updateExistingThread` look threads up by `_id` and account, so they can now find an orphaned row. That is harmless, even helpful. If a later page brings the thread back, `create` fails on the duplicate, and `onElementAdded` turns the insert into an update of the existing row, merging the incoming representations into it. `getWholeDatasetSize` and `getCorrespondingRange` both go through this folder's representations, so orphan threads with no representations don't show up in counts or ranges.

Several comments become false unless I touch them. The class header says every removal deletes orphaned threads. The `onElementsDeleted` javadoc says threads that lost their last representation are then removed. The `deleteOrphanThreads` javadoc says it deletes this account's orphans. Each of these gains the qualifier that this happens only while orphan cleanup is on. The new constructor gets its own short javadoc explaining what `false` means.

A test should build the delegate both ways over the same data: one thread with a single representation in this folder and another with representations in two folders. Then it should call `removeTop(null)`. With the old constructor, the first thread must be gone, the second must remain, and the return value must be 1. With `deleteOrphans` false, both threads must remain, all of this folder's representations must be gone, and the return value must be 0. A follow-up run of the existing obsolete-thread cleanup should then remove the first thread.

@@ -5,8 +5,10 @@
  * to this folder's representations whose "last" column lies between two edges. New threads are
  * created, while existing ones are updated and then marked as skipped; each thread's
  * representation list is merged by a nested ContentMerger run over MergeThreadReprDelegate. Every
- * removal first deletes this folder's representations and then deletes account threads left with
- * no representation at all, so a thread still present in another folder survives.
+ * removal first deletes this folder's representations and then, unless the caller turned orphan
+ * cleanup off, deletes account threads left with no representation at all, so a thread still
+ * present in another folder survives. With cleanup off, orphaned threads stay until a separate
+ * pass such as DeleteObsoleteThreads removes them.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -46,6 +48,11 @@
 
     private final String topEdge;
     private final String bottomEdge;
+
+    /**
+     * When false, removals leave threads without representations in place and report 0 orphans.
+     */
+    private final boolean deleteOrphans;
 
     /**
      * Holds the _id of each stored thread already merged through onElementChanged. Only this class
@@ -65,6 +72,24 @@
                                 String topEdge,
                                 String bottomEdge,
                                 TransactionMetaDataMerger metaMerger) {
+        this(mainDao, representationDao, messageDao, accountName, folderId, topEdge, bottomEdge,
+                metaMerger, true);
+    }
+
+    /**
+     * Lets the caller turn off orphan cleanup. With deleteOrphans false, removals only delete this
+     * folder's representations and leave threads without any representation in the table, for
+     * example when a later pass over the whole account deletes them in one go.
+     */
+    public MergeThreadsDelegate(Dao<MailThread, Integer> mainDao,
+                                Dao<MailThreadRepresentation, Integer> representationDao,
+                                Dao<MailMessage, String> messageDao,
+                                String accountName,
+                                long folderId,
+                                String topEdge,
+                                String bottomEdge,
+                                TransactionMetaDataMerger metaMerger,
+                                boolean deleteOrphans) {
         // The comparator, getId and every range bound use the thread's last message id in
         // folderId, so ordering is always relative to this folder.
         super(mainDao, new ThreadsComparator(folderId));
@@ -77,6 +102,7 @@
 
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
+        this.deleteOrphans = deleteOrphans;
 
         skippedIds = new ArrayList<>();
 
@@ -170,7 +196,8 @@
 
     /**
      * Converts the deleted threads to _id values and deletes only their representations in this
-     * folder. Threads that lost their last representation are then removed. Errors are printed and
+     * folder. Threads that lost their last representation are then removed, unless orphan cleanup
+     * is off. Errors are printed and
      * swallowed, so the caller cannot detect a failed delete.
      */
     @Override
@@ -439,9 +466,12 @@
 
     /**
      * Deletes only this account's threads that have no representation in any folder, and returns
-     * how many were deleted.
+     * how many were deleted. When orphan cleanup is off it deletes nothing and returns 0.
      */
     private int deleteOrphanThreads() throws SQLException {
+        if (!deleteOrphans) {
+            return 0;
+        }
         DeleteBuilder<MailThread, Integer> deleteBuilder = getDao().deleteBuilder();
         deleteBuilder.where().eq("account", accountName).and().raw(orphanCondition);
         return getDao().delete(deleteBuilder.prepare());
